On a CustomerAttributes object backed by Realm, reading and writing do not meet. The getters go through the realmGet$ accessors, which a Realm proxy can override, but every setter assigns the plain Java field. A value set on a stored record can therefore miss the stored row, and the next read returns the old one.

Make every setter, setUserId and the full constructor included, write to the place the getters read from. Plain objects must behave as today. Setting a value on a stored record will then follow Realm's write rules, including its transaction requirement.

The class has two paths to each value, and they only agree by luck. A getter such as getLastName() returns realmGet$lastName(), a public method that a subclass can replace. The matching setter runs this.lastName = lastName and consults nothing. The header comment states the split openly: getters go through the accessors, setters assign fields directly, and on a Realm proxy an override decides what the getters return.

For an object created with new, that split is harmless. No override exists, so the accessor and the assignment both end at the same field. The trouble starts when the instance is a Realm proxy. Its accessors probably read the stored row rather than the inherited field, since that is the purpose of such overrides. The setter then leaves its value in a field that no getter looks at.

Take a stored record whose country is "France", and call setCountry("Spain") on it. Today the line this.country = country puts "Spain" into the inherited field. getCountry() then returns realmGet$country(), the proxy answers from the row, and the caller still sees "France". Nothing fails and nothing warns; the update just disappears.

With the setters routed through a write accessor, the same call becomes realmSet$country("Spain"). The proxy's override of that method receives the value and can store it in the row, so getCountry() returns "Spain" afterwards. Reads and writes now pass through the same kind of hook, and whoever overrides one half can override the other.

For a plain object the result does not move. After setUserId("u-42"), the present code goes through setInsiderUserId to the insiderUserId field, and realmGet$insiderUserId() returns "u-42". In the new version there is one more call in between, but the base accessor assigns this.insiderUserId = value, so the answer is again "u-42". A null argument behaves likewise: setAddress2(null) leaves address2 null before and after, because neither version checks its argument.

I want the new methods to be named realmSet$ plus the field name, public, void and taking one String. This mirrors the realmGet$ names already in use, and it is the convention Realm's own proxies follow for persisted fields. The signature matters more than it looks: if the proxy's method had a different name or parameter type, it would sit beside mine instead of overriding it, and the setters would go on filling the unused field. I should still check the exact shape against the Realm version the project builds with.

One alternative is to turn it around and let the getters read the fields directly. That would make the two sides consistent, but consistently wrong: a stored record would then ignore its row on reads as well as on writes. The read path is the half that already works, so the write path is the one to bring into line.

Another option is to test inside each setter whether the object is a proxy and branch. That would spread knowledge of Realm over eleven methods, and each branch would still need something to call on the proxy side. An overridable method does that choice through ordinary dispatch, with no condition to keep in step when a field is added.

The constructor needs no change of its own. According to the header, the full constructor injects the proxy context first and then runs all eleven setters, so it picks up the new route by itself. The order it uses now carries real weight: an override called from a constructor needs its context in place before the first value arrives. I want the header to say so, because someone tidying the constructor could otherwise swap the two steps without seeing the harm.

There is one consequence callers can notice. Assigning a Java field never fails, whereas a proxy's write accessor most likely refuses to run outside a write transaction. Code that sets a value on a stored record without opening one gets away with it today, at the price of losing the value. It will probably get an exception from Realm instead. I consider that the right outcome, since a loud failure beats a silent loss, but it belongs in the description of the work.

As for the callers I know of, the product registration activity creates its records with new, once empty and once with all eleven arguments, and those are plain objects that keep their behaviour. RegistrationInfo only calls getters. Whether any other code sets values on a stored record has to be checked, and such code is exactly where the difference will show.

I want each write accessor directly below its setter, so that the public method and its storage step are read together. Its parameter is called value, which keeps it apart from the field at the one spot where the field is really assigned. That assignment should exist only there. If a setter kept its own assignment next to the accessor call, a proxy would carry two copies of the value and the confusion would be back.

Several comments have to follow the code. The header's claim that setters assign fields directly becomes false, and so does the one above setFirstName saying that setters bypass the accessors. The remark on realmGet$insiderUserId() speaks of two names writing the same field, which is too narrow once a proxy may store the value elsewhere, so it should talk about the value the accessor returns.

A test can pin this down without a database. A small subclass overrides realmGet$country() and realmSet$country() to keep the value in a map, calls setCountry("Spain") and expects getCountry() to return "Spain"; under the present lines the map stays empty and that check fails. The same pattern should cover every field, because a setter wired to the wrong accessor is the likeliest slip in such repetitive code. For insiderUserId it should go through both setInsiderUserId and setUserId. A second test on a plain object should pass all eleven constructor arguments as distinct strings and read each one back.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored customer contact record that Gson fills from snake_case JSON keys. Getters read
- * through the realmGet$ accessors while setters assign fields directly, so on a Realm proxy any
- * override of those accessors decides what the getters return. The full constructor injects the
- * proxy context first and then runs all eleven setters. RegistrationInfo.fromCustomerAttributes
- * reads these getters to fill a registration.
+ * through the realmGet$ accessors and setters write through the matching realmSet$ accessors, so
+ * on a Realm proxy the overrides of each pair decide both where a value is stored and what is
+ * read back. The full constructor injects the proxy context first and then runs all eleven
+ * setters; that order matters, because an overridden realmSet$ accessor needs the context.
+ * RegistrationInfo.fromCustomerAttributes reads these getters to fill a registration.
  */
 package app.account;
 
@@ -95,10 +96,21 @@
     }
 
     /**
-     * Setters bypass the realmGet$ accessors and write the field directly.
+     * Writes through realmSet$firstName(), the counterpart of the accessor that the getter reads.
+     * Every other setter uses the realmSet$ accessor of its own field in the same way. On a
+     * Realm-managed record a write is therefore subject to Realm's rules, such as the need for an
+     * open write transaction.
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        realmSet$firstName(firstName);
+    }
+
+    /**
+     * Assigns the field of a plain object. A Realm proxy overrides the realmSet$ accessors to
+     * store the value in its row instead, so they are the only methods that may assign a field.
+     */
+    public void realmSet$firstName(String value) {
+        this.firstName = value;
     }
 
     public String getLastName() {
@@ -106,7 +118,11 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        realmSet$lastName(lastName);
+    }
+
+    public void realmSet$lastName(String value) {
+        this.lastName = value;
     }
 
     public String getAddress1() {
@@ -114,7 +130,11 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        realmSet$address1(address1);
+    }
+
+    public void realmSet$address1(String value) {
+        this.address1 = value;
     }
 
     public String getAddress2() {
@@ -122,7 +142,11 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        realmSet$address2(address2);
+    }
+
+    public void realmSet$address2(String value) {
+        this.address2 = value;
     }
 
     public String getState() {
@@ -130,7 +154,11 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        realmSet$state(state);
+    }
+
+    public void realmSet$state(String value) {
+        this.state = value;
     }
 
     public String getZip() {
@@ -138,7 +166,11 @@
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        realmSet$zip(zip);
+    }
+
+    public void realmSet$zip(String value) {
+        this.zip = value;
     }
 
     /**
@@ -149,7 +181,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        realmSet$email(email);
+    }
+
+    public void realmSet$email(String value) {
+        this.email = value;
     }
 
     public String getPhoneNumber() {
@@ -157,7 +193,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        realmSet$phoneNumber(phoneNumber);
+    }
+
+    public void realmSet$phoneNumber(String value) {
+        this.phoneNumber = value;
     }
 
     public String getCity() {
@@ -165,7 +205,11 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        realmSet$city(city);
+    }
+
+    public void realmSet$city(String value) {
+        this.city = value;
     }
 
     public String getCountry() {
@@ -173,7 +217,11 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        realmSet$country(country);
+    }
+
+    public void realmSet$country(String value) {
+        this.country = value;
     }
 
     public String getInsiderUserId() {
@@ -181,7 +229,11 @@
     }
 
     public void setInsiderUserId(String insiderUserId) {
-        this.insiderUserId = insiderUserId;
+        realmSet$insiderUserId(insiderUserId);
+    }
+
+    public void realmSet$insiderUserId(String value) {
+        this.insiderUserId = value;
     }
 
     /**
@@ -191,8 +243,8 @@
     public void setUserId(String userId) { setInsiderUserId(userId); }
 
     /**
-     * setUserId above forwards to setInsiderUserId, so both names write the same field that this
-     * accessor returns.
+     * setUserId above forwards to setInsiderUserId, so both names write through
+     * realmSet$insiderUserId() and set the value that this accessor returns.
      */
     public String realmGet$insiderUserId() {
         return insiderUserId;
